The profession picker lists its entries in the order they happen to be coded. That order only roughly follows the English alphabet: detective comes after driver, and gamer after government official. In any translated language it looks random. With well over a hundred professions, browsing is slow.

Show the professions alphabetically by their displayed text, in the language and sorting rules in use. Keep the no-answer choice at the top. While the whole list is showing, put a letter heading above the first profession of each initial. Search results stay free of headings. Keys and labels must stay paired as today.

The dialog fills `professions` through a chain of `DialogHelper.addEntry` calls, and nothing reorders the list afterwards. The comment next to the `govoff` call says so outright: the order is set by the chain and is not sorted here. Whatever sequence the calls have is therefore the sequence handed on to the search watcher and the adapter.

That sequence is only loosely alphabetical even in English. Under `dctr` comes the doctor text, then the driver text under `drvr`, then the detective text under `dtct`. Further down, the government official text precedes the gamer text. Someone scanning the D or G entries can pass the right place and conclude that the profession is missing.

The deeper problem is that the labels come from string resources, while the order is fixed in code. Once the resources are translated, the position of a call says nothing about where its label belongs. Rearranging the calls would only repair English. It is also risky, because each call names the label of the following one, so moving a call means rewiring its neighbours or labels end up under the wrong keys. I leave the chain alone and order the finished list instead.

The right moment is just after the `zlgst` entry goes in. By then every key has its label, and neither the watcher nor the adapter has received the list. Sorting in place means both get the same ordered `professions` object, so I need no second list and no change in how either is constructed. Search results probably come out in the new order too, assuming `SearchTextWatcher` walks the full list from front to back; that is worth confirming.

For the comparison I use a `Collator` rather than `String.compareTo`. Plain comparison goes by character value, which puts accented initials after Z and separates upper case from lower case. A collator follows the rules of the language. I take its locale from the activity's own resource configuration, not from the process default, because the labels are resolved through that activity and the two can differ if the app lets people choose a language. I read the `locale` field there: it is deprecated but works on every platform level, and I do not know the minimum level this app supports.

The no-answer entry is not a profession and must not drift into the N entries or wherever its translation falls. It is added first, so I sort only the sublist that starts at index 1. The comment above that entry should state this dependency, since someone could otherwise insert something ahead of it without noticing the effect.

Take four entries as an example: no answer, then `drvr`, `dtct` and `ecnm`, whose English labels are probably Driver, Detective and Economist. Today they appear in exactly that order. With sorting they appear as no answer, Detective, Driver, Economist. The headings for those four positions are none, D, none and E. Each map moves as a whole, so `dtct` still carries Detective and `drvr` still carries Driver.

A translated case shows the larger gain. Suppose the accountant, actor and actuary labels read Buchhalter, Schauspieler and Aktuar. The present order follows the keys `acc`, `ac` and `actr`, so the list shows Buchhalter, Schauspieler, Aktuar. Sorted, it shows Aktuar, Buchhalter, Schauspieler, with headings A, B and S.

For the headings I considered adding header rows to the list itself. That would put entries without a real key into data that the adapter and the watcher both consume, and a header might then be selectable or turn up in a search. A `RecyclerView.ItemDecoration` avoids this: it reserves space above a row and paints into it, while the data stays a plain list of professions. The cost is that painted letters are not announced by a screen reader, which I accept because the rows themselves are unaffected.

Headings are worked out once, from the sorted list, as one slot per position. An entry gets a heading only when its initial differs from the previous one at the collator's primary strength. At that strength E and É are the same letter in French, so a run of mixed accents stays under one heading, whereas a language that treats an accented letter as separate still gets its own group. The heading takes the form of the group's first entry, so it can itself carry an accent. The initial is cut by code point, and an empty label yields an empty initial instead of an exception.

Search needs care, because the positions in a filtered list do not match the slots computed for the full one. The decoration compares the adapter's item count with the number of slots and draws nothing when they differ. A narrowed result therefore has no headings, and a cleared search gets them back if the watcher shows the full list again, as it probably does. If a query happens to match everything, the count is equal and the order is presumably the same, so the headings are still correct. This also fails safely if the adapter ever counts its rows in some other way.

The band height should follow the text, not a fixed pixel value. I borrow the size and colour from the search field: with a text size of 40 pixels the band is 80 pixels high and the letter sits 40 pixels in from the edge. In a right-to-left layout the letter moves to the right edge. The letter is painted in bold, in space that the row itself does not occupy, so it cannot cover a label.

Reading a label back means taking the only value of an entry's map. That relies on `singleEntryMap` storing the key against the label, which its name and both direct calls suggest but which I should check. `EditProfileActivity` only constructs the listener with itself and sets it on the profession row, so the constructor stays as it is. Several comments do need correcting: the advice on where to insert a new profession, the two remarks on call order, the overview at the top, and the one on what is in place before the dialog opens.

A test should pin down that the no-answer entry remains at index 0, that every key maps to the same label as before, and that the labels from index 1 onward are in collator order for at least two locales. For the headings, it should check that there is one slot per entry, that the first slot is empty, and that accented and plain forms of one letter share a group in French. A separate check should attach an adapter with fewer rows than slots and confirm that no offset is reserved.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable dialog for picking a profession in EditProfileActivity. A list
  * of key/label maps is assembled in a fixed order: the "na" no-answer entry, then a chain of
- * DialogHelper.addEntry calls, then "zlgst". That list drives a ProfessionAdapter in a vertical
+ * DialogHelper.addEntry calls, then "zlgst". Every entry after "na" is then sorted by its label in
+ * the displayed language, and a letter heading is drawn above the first entry of each initial
+ * while the whole list is showing. The sorted list drives a ProfessionAdapter in a vertical
  * RecyclerView, and it is also handed to a SearchTextWatcher on the search field together with an
  * initially empty second list. The adapter receives the profile's current profession, or the
  * no-answer text when none is set. OK gets DismissDialogListener, Cancel gets
@@ -10,6 +12,9 @@
 package app.profile.listeners;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,10 +27,17 @@
 import com.belvemex.app.home.profile.EditProfileActivity;
 import app.util.DialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProfessionDialogListener implements View.OnClickListener {
+    // Height of the band that holds a letter heading, as a multiple of the heading's text size.
+    private static final float HEADING_HEIGHT_RATIO = 2f;
+
     public final EditProfileActivity activity;
 
     public ProfessionDialogListener(EditProfileActivity activity) {
@@ -57,7 +69,9 @@
         // RecyclerView.
         final ArrayList<Map<String, String>> professions = new ArrayList<>(),
                 filteredProfessions = new ArrayList<>();
-        // The no-answer entry goes in first under key "na". It uses the same
+        // The no-answer entry goes in first under key "na". It has to stay at index 0, because
+        // sortByLabel and headingsFor both leave that index out and treat everything after it as a
+        // profession. It uses the same
         // R.string.profile_no_answer text that the adapter falls back to when the profile has no
         // profession.
         professions.add(activity.singleEntryMap("na", activity.getString(R.string.profile_no_answer)));
@@ -67,8 +81,9 @@
         // under "ac". The R.string.actuary id named here reaches the "actr" call below. A key and
         // the string id that labels it therefore sit one call apart.
         next = DialogHelper.addEntry(activity, "ac", next, professions, R.string.actuary);
-        // To add a profession, insert a new call at the desired position. The preceding call must
-        // then name the new profession's string id, and the new call takes over the id that
+        // To add a profession, insert a new call anywhere in the chain. Its place does not affect
+        // where the entry is shown, since the list is sorted by label below. The preceding call
+        // must then name the new profession's string id, and the new call takes over the id that
         // preceding call used to name. Leaving out or duplicating one id shifts every later label
         // onto the wrong key.
         next = DialogHelper.addEntry(activity, "actr", next, professions, R.string.administration_employee);
@@ -116,7 +131,7 @@
         next = DialogHelper.addEntry(activity, "dctr", next, professions, R.string.driver);
         // Entries reach professions in call order, not in strict alphabetical order. The driver
         // text lands under "drvr", and the detective id named here goes to "dtct", after "dctr"
-        // and "drvr".
+        // and "drvr". The sort after the chain puts them in the order of their labels.
         next = DialogHelper.addEntry(activity, "drvr", next, professions, R.string.detective);
         next = DialogHelper.addEntry(activity, "dtct", next, professions, R.string.economist);
         next = DialogHelper.addEntry(activity, "ecnm", next, professions, R.string.editor);
@@ -133,7 +148,8 @@
         next = DialogHelper.addEntry(activity, "fncprf", next, professions, R.string.fire_service);
         next = DialogHelper.addEntry(activity, "firsrvc", next, professions, R.string.government_official);
         // In the same way, "govoff" receives the government official text from the call above,
-        // while gamer comes after it. The order is set by the chain and is not sorted here.
+        // while gamer comes after it. The chain only pairs keys with labels; the displayed order
+        // comes from the sort below.
         next = DialogHelper.addEntry(activity, "govoff", next, professions, R.string.gamer);
         next = DialogHelper.addEntry(activity, "gmr", next, professions, R.string.health_care_professional);
         next = DialogHelper.addEntry(activity, "hlcrpro", next, professions, R.string.home_maker);
@@ -200,6 +216,14 @@
         // needed. Dropping this line would resolve the zoologist text but leave it out of
         // professions.
         professions.add(activity.singleEntryMap("zlgst", next));
+        // The labels come from the activity's resources, so its configuration also decides which
+        // language's rules sort them. Sorting happens before the watcher and the adapter receive
+        // the list, so both work with the same order.
+        final Locale locale = activity.getResources().getConfiguration().locale;
+        sortByLabel(professions, locale);
+        // The headings borrow the search field's text size and color.
+        professionRcv.addItemDecoration(new LetterHeadings(headingsFor(professions, locale),
+                editText.getTextSize(), editText.getCurrentTextColor()));
         // The watcher is registered before the adapter is set. This method changes no text
         // afterward, so the watcher does not run until the field's text changes.
         editText.addTextChangedListener(new SearchTextWatcher(activity, filteredProfessions, professions, professionRcv));
@@ -214,8 +238,94 @@
         // call from this method.
         txtOk.setOnClickListener(new DismissDialogListener(dialog));
         txtCancel.setOnClickListener(new CancelDialogListener(dialog));
-        // The dialog is shown only after the adapter, the watcher and both button listeners are in
-        // place.
+        // The dialog is shown only after the letter headings, the adapter, the watcher and both
+        // button listeners are in place.
         dialog.show();
     }
+
+    // Each entry is a map with a single key, and the value stored under it is the label.
+    private static String labelOf(Map<String, String> entry) {
+        return entry.values().iterator().next();
+    }
+
+    // Sorts every entry but the first, so that the no-answer entry keeps its place at the top.
+    private static void sortByLabel(ArrayList<Map<String, String>> professions, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(professions.subList(1, professions.size()), new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                return collator.compare(labelOf(left), labelOf(right));
+            }
+        });
+    }
+
+    // Returns one slot per entry of the sorted list: the initial where a new letter starts, and
+    // null everywhere else. The no-answer entry never has a heading.
+    private static ArrayList<String> headingsFor(ArrayList<Map<String, String>> professions, Locale locale) {
+        // PRIMARY strength ignores case, and ignores accents unless the language counts the
+        // accented form as a letter of its own.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        final ArrayList<String> headings = new ArrayList<>(professions.size());
+        headings.add(null);
+        String previous = "";
+        for (int i = 1; i < professions.size(); i++) {
+            final String label = labelOf(professions.get(i));
+            // Cut by code point; an empty label gives an empty initial.
+            final int end = label.offsetByCodePoints(0, Math.min(1, label.length()));
+            final String initial = label.substring(0, end).toUpperCase(locale);
+            headings.add(collator.compare(previous, initial) != 0 ? initial : null);
+            previous = initial;
+        }
+        return headings;
+    }
+
+    // Reserves a band above each row that starts a new letter and paints the letter into it. The
+    // list itself holds professions only, so a heading can be neither picked nor searched for.
+    private static final class LetterHeadings extends RecyclerView.ItemDecoration {
+        private final ArrayList<String> headings;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LetterHeadings(ArrayList<String> headings, float textSize, int color) {
+            this.headings = headings;
+            this.height = Math.round(textSize * HEADING_HEIGHT_RATIO);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingAbove(view, parent) != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            final float inset = paint.getTextSize();
+            final float x = rtl ? parent.getWidth() - inset : inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final String heading = headingAbove(child, parent);
+                if (heading != null) {
+                    // Centers the letter vertically in the band that ends at the row's top edge.
+                    final float middle = child.getTop() - height / 2f;
+                    canvas.drawText(heading, x, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        // The slots match the full list only. A narrowed search result has fewer rows, and its
+        // positions would point at the wrong letters, so it gets no headings.
+        private String headingAbove(View view, RecyclerView parent) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() != headings.size()) {
+                return null;
+            }
+            final int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION ? null : headings.get(position);
+        }
+    }
 }
